The export rules for a component are spread across this file. The field list sits in one function, while separate checks on the component key decide whether an item with a blank first field is dropped, whether the first field gets a label, and whether only string values count. Anyone adding or changing a component has to find every check, and a missed one silently changes the exported text. The comment on labels also wrongly suggests that custom components label their first field. All rules that depend on the component key should be readable in one place per component, with both exports producing exactly what they produce today.

`exportFields` answers only one question about a component key: which fields are exported, and in what order. The text export needs three more answers, and it gets them from string comparisons at the point of use. The row loop compares `key` with `speaker_insights`, the label condition compares it with `faq` and tests the `custom:` prefix, and `legacyExportValue` tests that prefix again. The comment on the field table mentions that a blank first field makes the text export skip an item, but nothing there hints at the `speaker_insights` exception, the label rule or the strings-only rule.

The cost shows up when a component is added. A new branch in `exportFields` is enough to make it work, so it is easy to stop there. If the new component should label its first field, or keep items whose first field is blank, nothing fails. The text simply comes out with a missing label or a missing block, which is hard to notice in review.

The label condition shows how such rules drift. The comment above it says the first field is shown without a label, except for FAQ entries and custom components. Read plainly, that means custom components do label their first field. The code does the opposite: `!key.startsWith("custom:")` rules a label out for them completely.

That prefix test is also redundant. A custom key maps to the single field `content`, so `index` is always 0, and a key starting with `custom:` can never equal `faq`. The part before the `&&` is therefore already false, and dropping the prefix test from the condition cannot change any output.

I want one description per component that holds the field list and the text rules together. A small private class, `ExportLayout`, does this with a `fields` list and three flags: `needsFirstField`, `labelsFirstField` and `stringsOnly`. The defaults describe the ordinary component: the first field is required, it is shown bare, and any value type the renderer understands is accepted. Only the exceptions have to say something, so an unusual component stands out in the table.

I considered keeping `exportFields` as it is and adding one small predicate function per rule. That would give the checks names, but it would leave the same key spelled out in several functions, and a new component would still need several visits. A class hierarchy with one type per component goes too far the other way, because the differences are one list and three booleans. Keeping the `when` also suits the `custom:` prefix, which a plain map lookup could not match without a separate test.

The `party_positions` check in `legacyExportValue` stays where it is. It depends on the field name rather than on the component key, and only the `conflicts` layout lists that field. It describes the shape of one value, not how a component behaves, so moving it would widen the change without helping whoever edits the component table. The function takes the layout instead of the key, since the key was only there for the prefix test.

An unknown key needs care, because the two exports treat it differently. Today `exportFields` returns an empty list, so the projection filters every item down to an empty map, while the text export returns null. `exportLayout` returns null for an unknown key instead. The projection turns that into an empty list with `orEmpty()`, so items still become empty maps and the item count is kept. The text export returns null straight away, still before it looks at the status.

Replacing the `isEmpty()` guard with a null check does shift one responsibility. The row loop calls `fields.first()` when `needsFirstField` is true, and that would throw on an empty list. Every layout in the table has at least one field, so it cannot happen now, and a known component that exports no fields would make no sense. I prefer null for an unknown key because it no longer overloads an empty list with that meaning.

Take the key `faq` with question "When?" and answer "Friday", and a `fieldLabel` that returns "Question" and "Answer". Under the present condition index 0 passes because the key equals `faq`, and index 1 passes because it is not 0, so the block is "Question: When?" followed by "Answer: Friday" on the next line. With the layout, index 0 passes because `labelsFirstField` is true, and index 1 passes for the same reason as before. The two lines are identical.

Now take `speaker_insights` with a blank speaker and a `speaker_summary` of "Agrees", labelled "Summary". Today the key comparison skips the blank check, the blank speaker drops out, and "Summary: Agrees" remains because its index is 1. With `needsFirstField` set to false the outcome is the same. A `risks` item with a blank risk and a filled mitigation is dropped in both versions, since that component keeps the default. A custom item whose `content` is the number 42 also disappears in both: the cast to `String` fails, the value becomes an empty string, and the required first field is blank.

I keep the call to `fieldLabel` where it is, including for fields that end up without a label. Skipping it for a bare first field would look tidier, but the function comes from the caller, and it is probably a resource lookup that nobody would miss. Even so, changing how often it runs is a different decision from moving the rules, so it does not belong here. The signatures of `analysisResultForExport` and `legacyAnalysisExportText` do not change either, and the new class and function are private to the file.

The comments have to move with the rules. The file header names `exportFields` as the source of the field list, so it has to name `exportLayout` and mention that the text rules live there too. The comment on the row loop explains the skip through `speaker_insights`, and it should refer to the layout instead. The label comment should say that the first field is bare unless the layout asks for a label, which finally matches what happens to custom components. The remark that the first listed field decides whether an item is skipped belongs with the property that controls it.

Tests should pin the text for the exceptions and for one ordinary component. That means `faq` with both labels, `speaker_insights` with a blank speaker, a custom key with string content and with non-string content, and `risks` with a blank risk and with a blank mitigation. A custom case should use a `fieldLabel` that returns something non-blank and assert that the label does not appear, because that is the point the old comment got wrong. An unknown key should give null from the text export and a list of empty maps from the projection. All of these expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -2,19 +2,35 @@
  * Projects component analysis results for export in two ways: analysisResultForExport keeps only
  * each item's allowed fields and scrubs internal keys from their nested values, and
  * legacyAnalysisExportText renders the items as plain text. Both take their field list from
- * exportFields, so an unknown key empties every item in the projection and makes the text export
- * return null.
+ * exportLayout, which also holds the text rules of each component. An unknown key empties every
+ * item in the projection and makes the text export return null.
  */
 package com.bravavio.aiows.android.trans.export
 
 import com.bravavio.aiows.android.common.network.componentanalysis.ComponentAnalysisResult
 import com.bravavio.aiows.android.trans.view.detail.analysis.ANALYSIS_HIDDEN_FIELDS
 
+/**
+ * Export rules of one component. The projection uses only the field list; the flags steer the text
+ * export.
+ *
+ * @property fields exported fields, in the order the text export writes them
+ * @property needsFirstField whether an item whose first field is blank is left out
+ * @property labelsFirstField whether the first field gets a label like the ones after it
+ * @property stringsOnly whether values other than strings count as blank
+ */
+private class ExportLayout(
+    val fields: List<String>,
+    val needsFirstField: Boolean = true,
+    val labelsFirstField: Boolean = false,
+    val stringsOnly: Boolean = false,
+)
+
 fun analysisResultForExport(
     result: ComponentAnalysisResult,
     key: String = result.component ?: "",
 ): ComponentAnalysisResult {
-    val allowed = exportFields(key)
+    val allowed = exportLayout(key)?.fields.orEmpty()
     val items =
         result.items?.map { item ->
             item
@@ -30,25 +46,25 @@
     title: String,
     fieldLabel: (String) -> String,
 ): String? {
-    val fields = exportFields(key)
-    if (fields.isEmpty()) return null
+    val layout = exportLayout(key) ?: return null
+    val fields = layout.fields
     val status = result?.status?.lowercase()
     // Unfinished or contentless results export nothing, compared case-insensitively; a null result
     // passes here but has no items, so it ends as null below.
     if (status in setOf("failed", "empty", "running", "loading", "queued")) return null
     val items = result?.items.orEmpty()
     // Each item becomes one block of its non-blank fields joined by newlines, skipped when its
-    // first field is blank unless the key is speaker_insights; e.g. risks with risk "Delay" and
+    // first field is blank and the layout needs that field; e.g. risks with risk "Delay" and
     // blank mitigation yields just "Delay".
     val rows =
         items.mapNotNull { item ->
-            if (key != "speaker_insights" && legacyExportValue(item, key, fields.first()).isBlank()) return@mapNotNull null
+            if (layout.needsFirstField && legacyExportValue(item, layout, fields.first()).isBlank()) return@mapNotNull null
             fields
                 .mapIndexedNotNull { index, field ->
-                    val value = legacyExportValue(item, key, field).takeIf { it.isNotBlank() } ?: return@mapIndexedNotNull null
+                    val value = legacyExportValue(item, layout, field).takeIf { it.isNotBlank() } ?: return@mapIndexedNotNull null
                     val label = fieldLabel(field)
-                    // The first field is shown without a label, except for FAQ entries and custom components.
-                    if ((index != 0 || key == "faq") && !key.startsWith("custom:") && label.isNotBlank()) "$label: $value" else value
+                    // The first field is shown without a label unless the layout asks for one.
+                    if ((index != 0 || layout.labelsFirstField) && label.isNotBlank()) "$label: $value" else value
                 }
                 .joinToString("\n")
                 .takeIf { it.isNotBlank() }
@@ -60,10 +76,10 @@
 
 private fun legacyExportValue(
     item: Map<String, Any?>,
-    key: String,
+    layout: ExportLayout,
     field: String,
 ): String {
-    if (key.startsWith("custom:")) return (item[field] as? String)?.trim().orEmpty()
+    if (layout.stringsOnly) return (item[field] as? String)?.trim().orEmpty()
     // Each map entry becomes "speaker: position", or whichever half is a string; non-map entries
     // are dropped.
     if (field == "party_positions") {
@@ -113,17 +129,25 @@
     }
 
 /**
- * The first field listed is the one whose blankness makes the text export skip an item.
+ * The single table of rules that depend on the component key. A component states only where it
+ * differs from the ExportLayout defaults; null means the key is unknown.
  */
-private fun exportFields(key: String): List<String> =
+private fun exportLayout(key: String): ExportLayout? =
     when {
-        key.startsWith("custom:") -> listOf("content")
-        key == "key_points" -> listOf("point")
-        key == "decisions" -> listOf("decision", "owner")
-        key == "risks" -> listOf("risk", "mitigation")
-        key == "faq" -> listOf("question", "answer")
-        key == "speaker_insights" -> listOf("speaker", "speaker_summary", "speaker_topics")
-        key == "conflicts" -> listOf("conflict_topic", "party_positions", "divergence_point", "status", "resolution_note")
-        key == "timeline" -> listOf("event")
-        else -> emptyList()
+        key.startsWith("custom:") -> ExportLayout(listOf("content"), stringsOnly = true)
+        key == "key_points" -> ExportLayout(listOf("point"))
+        key == "decisions" -> ExportLayout(listOf("decision", "owner"))
+        key == "risks" -> ExportLayout(listOf("risk", "mitigation"))
+        key == "faq" -> ExportLayout(listOf("question", "answer"), labelsFirstField = true)
+        key == "speaker_insights" ->
+            ExportLayout(
+                listOf("speaker", "speaker_summary", "speaker_topics"),
+                needsFirstField = false,
+            )
+        key == "conflicts" ->
+            ExportLayout(
+                listOf("conflict_topic", "party_positions", "divergence_point", "status", "resolution_note"),
+            )
+        key == "timeline" -> ExportLayout(listOf("event"))
+        else -> null
     }
